When a console command selects modules by name with a wildcard pattern, only dots, `*` and `?` get special handling. A name containing characters such as parentheses, brackets, `+` or `$` fails to match itself, selects a different module, or aborts with a pattern syntax error. In a plain wildcard pattern, everything except `*` and `?` should stand for itself. Patterns given explicitly as regular expressions must keep working as they do now.

When `isRegEx` is false, `getMatchedString` converts a wildcard pattern to a regular expression through a chain of replacements: it escapes dots, turns `*` into `.*` and `?` into `.`, then adds the anchors. Every other character reaches `Pattern.compile` as typed. Parentheses, brackets, braces, `+`, `^`, `$`, `|` and the backslash therefore keep their regular expression meaning, although the user has asked for a plain wildcard and has no reason to expect it.

Take the pattern `shop(1).war`. Today it becomes `^shop(1)\.war$`, where the parentheses form a group, so it accepts `shop1.war` and rejects the module actually named `shop(1).war`. Treated as a wildcard it should become `^shop\(1\)\.war$`, which accepts exactly the name typed. A second case is `bill[1`: it currently becomes `^bill[1$`, an unclosed character class, and `Pattern.compile` throws. With the bracket escaped it is an ordinary name. The first kind of failure worries me more, because `DeployConsole` uses this method to narrow its module list, and picking the wrong module silently is worse than an error.

I could extend the chain with one more `replaceAll` per character, but the order then matters: the backslash would have to be escaped before any step that inserts one, and `*` and `?` only after the dots. A single pass over the typed characters avoids that, since each one is translated once and nothing already produced is looked at again. Wrapping literal stretches with `Pattern.quote` would also work, but it means tracking where each stretch starts and ends around the wildcards, and it makes the resulting expression harder to read. A short list of special characters and a private helper are simpler, and `getMatchedString` keeps its signature.

The regular expression branch must stay untouched: when `isRegEx` is true the pattern still goes to `Pattern.compile` exactly as given. For wildcard patterns made of letters, digits, dots, `*` and `?`, the generated expression is identical to today's, so `app*.jar` still gives `^app.*\.jar$`. What a caller can notice is that regular expression syntax slipped into a wildcard pattern stops working: `a|b` now means a name containing a bar, and a backslash is a literal backslash instead of an escape, so anyone typing `shop\(1\).war` to get around the problem has to drop the backslashes. Both forms remain available through the regular expression mode, which is where they belong.

A test should pin down that `shop(1).war` selects only the module of that name when `shop1.war` is also present, that `bill[1` matches itself without an exception, and that `shop(?)*` still expands both wildcards next to escaped characters. It should also check `app*.jar` against `app-1.jar` and `appxjar`, accepting the first and refusing the second, and run `a|b` with `isRegEx` both true and false to show that the two modes differ.

@@ -491,13 +491,8 @@
     protected static String[] getMatchedString(String pattern, String[] names, boolean isRegEx) {
         // convert the wildcard pattern into a regular expression
         if (!isRegEx) {
-            // Dots are escaped first, so the '.' produced for '*' and '?' is left as a wildcard.
-            // For example, "app*.jar" becomes "^app.*\.jar$". Other characters are used as regex
-            // syntax unchanged.
-            pattern = pattern.replaceAll("\\.", "\\\\.");
-            pattern = pattern.replaceAll("\\*", ".*");
-            pattern = pattern.replace('?', '.');
-            pattern = "^" + pattern + "$";
+            // Only '*' and '?' are special here; a caller that wants regex syntax sets isRegEx.
+            pattern = wildcardToRegEx(pattern);
         }
         Pattern modulePattern = Pattern.compile(pattern);
         // One matcher is built and then pointed at each name in turn with reset, instead of making
@@ -520,6 +515,36 @@
     }
 
     /**
+     * Characters that are regex syntax but have no special meaning in a wildcard pattern.
+     */
+    private static final String REGEX_META_CHARS = "\\.[]{}()+^$|";
+
+    /**
+     * Turns a wildcard pattern into an anchored regular expression: '*' stands for any run of
+     * characters, '?' for exactly one, and every other character for itself. For example,
+     * "app(1)*.jar" becomes "^app\(1\).*\.jar$".
+     */
+    private static String wildcardToRegEx(String wildcard) {
+        StringBuffer regEx = new StringBuffer("^");
+
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+
+            if (c == '*') {
+                regEx.append(".*");
+            } else if (c == '?') {
+                regEx.append('.');
+            } else {
+                if (REGEX_META_CHARS.indexOf(c) >= 0) {
+                    regEx.append('\\');
+                }
+                regEx.append(c);
+            }
+        }
+        return regEx.append('$').toString();
+    }
+
+    /**
      * Removes the token at startIndex. If that token opens with a double quote, the tokens that
      * slide into startIndex are appended one at a time, joined by single spaces, until the value
      * ends with a quote; the quotes are then stripped. The value is returned in front of the
